When every pack has been downloaded, or the caller hands over an empty or null list, the sticker page of packs not yet downloaded shows a blank area. Users cannot tell whether nothing is left or whether the page failed to load. Callers should be able to give the page an optional message that appears in place of the rows while the list is empty. A tap on that message should do nothing. Callers that never set a message must see exactly today's behaviour. The message should also appear or disappear when the list changes and the page is refreshed.

Today the adapter's getItemCount returns zero for a null list and items.size() otherwise, so an empty list produces an empty RecyclerView. The fragment has no other view, because onCreateView inflates LayoutIds2.stickerList and only looks up ViewIds.stickerRecycler. That leaves nothing on the page when there is nothing to download. This page lists packs that can still be downloaded, so the empty case is a normal end state: a user who has fetched every pack reaches it. It should say something rather than look broken.

One approach is a separate TextView in the inflated layout, toggled between visible and gone beside the RecyclerView. That depends on a view id I would have to assume exists in the layout. It would also need its own show and hide logic in refresh and in onCreateView. The adapter already builds its rows in code and already reads the fragment's fields at every count and bind. So the simplest fit is to show the message as a single row of a second view type in the same adapter. refresh already calls notifyDataSetChanged, which asks for the count and the view types again. The switch between the message and the pack rows then happens with no extra code in refresh.

The option is a new public setter, setEmptyText, which takes a CharSequence stored in a private field. Null is the default and means "show nothing". Every existing caller uses newInstance and setListener and never sets a message, so all of them keep a count of zero on an empty list, as now. The setter calls refresh, so setting the text on a live page shows it at once. Before onCreateView there is no RecyclerView and refresh does nothing. The adapter created later reads the field anyway, so the order of calls does not matter.

A small helper, showsEmptyText, decides the state. It is true only when emptyText is not null and the list is null or empty. getItemCount returns 1 in that state and the old expression otherwise. A new getItemViewType override returns TYPE_EMPTY in that state and TYPE_PACK otherwise. Both constants are private static finals on the fragment. Because the type depends on the whole list and not on the position, the message row can never sit beside pack rows.

For the message row I reuse PackHolder so the adapter's generic type stays the same. onCreateViewHolder builds a LinearLayout of the same height, `size`, with centred gravity. It gets an ImageView set to GONE, so the holder's icon field is never null, and a centred grey TextView that goes in as the holder's title. The variable names inside that branch differ from the ones the pack branch declares later. The two branches therefore read clearly even though Java would allow the reuse. onBindViewHolder checks holder.getItemViewType() first. For the message row it sets the title to emptyText, clears the click listener, marks the row not clickable and returns. The existing pack-binding code, including the icon-keeping behaviour when getOrder is null, stays untouched.

Taps need care. A pack row's handler reads getAdapterPosition at tap time and drops NO_POSITION. After notifyDataSetChanged, stale pack rows report NO_POSITION until the next layout, so a tap cannot reach items.get with an index into a list that has just emptied. The message row has no listener at all, so the listener never receives a fake position or a cast of something that is not a SavedItem. RecyclerView recycles holders only within their view type, so a message holder never gets the pack click handler and a pack holder never keeps the cleared one.

Here are two examples. Take an empty list and no message. Under the present lines getItemCount returns 0, and under the new lines showsEmptyText is false, so it still returns 0. Now take an empty list with setEmptyText("All packs downloaded"). Today that call does not exist and the page is blank. Afterwards getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, so one centred row reads "All packs downloaded". With three packs and the same message set, showsEmptyText is false, the count is 3 and every type is TYPE_PACK, exactly as before.

Several comments need fixing. The file header says newInstance with null shows no rows. That is now true only without a message, so it gains that qualification. The comment in getItemCount about a null list binding no rows is rewritten to cover both outcomes. The refresh comment now also mentions switching to and from the message. The field gets a one-line comment on what null means.

The edge cases to check are these: a message set before the view exists, a message set to null again, and a list that becomes empty and then refilled with refresh called each time. The last should alternate between one TYPE_EMPTY row and the pack rows. A test should pin down getItemCount and getItemViewType for null, empty and non-empty lists, with and without a message. It should also confirm that a click on the message row never reaches the listener.

No caller has to change, and no setting or stored data is involved. The list still lives only in the field, so a fragment re-created by the system starts empty. The message likewise lives only in the field: after re-creation it is gone until the caller sets it again, the same as the listener.

@@ -3,7 +3,7 @@
  * the fragment's items list at every count, bind and tap, so it shows that list's current contents
  * once notified. Before onCreateView or after onDestroyView no RecyclerView is held, and refresh
  * then does nothing. A fragment made with the empty constructor starts with an empty list, and
- * newInstance with null shows no rows.
+ * newInstance with null shows no rows, or only the empty-list message row if one is set.
  */
 package app.stickers;
 
@@ -51,6 +51,11 @@
     private ArrayList items = new ArrayList();
     private Listener listener;
     private RecyclerView recyclerView;
+    // Shown as a single row while the list is empty or null; null shows nothing.
+    private CharSequence emptyText;
+
+    private static final int TYPE_PACK = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public ChosenStickersFragment() {
     }
@@ -74,8 +79,22 @@
         setListener(listener);
     }
 
+    /**
+     * Sets the message shown in place of the rows while the list is empty, for instance once every
+     * pack has been downloaded. Null, the default, shows an empty page.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refresh();
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
     public void refresh() {
-        // Redraws every row, so added and removed packs are covered as well.
+        // Redraws every row, so added and removed packs are covered as well, and so is the switch
+        // to and from the empty-list message.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -115,6 +134,19 @@
             // 56dp converted to pixels. At density 2.0 the size is 112, which gives an 84px icon
             // and 28px side padding.
             int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+            if (viewType == TYPE_EMPTY) {
+                LinearLayout emptyRow = new LinearLayout(context);
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                emptyRow.setGravity(Gravity.CENTER);
+                ImageView hiddenIcon = new ImageView(context);
+                hiddenIcon.setVisibility(View.GONE);
+                emptyRow.addView(hiddenIcon);
+                TextView message = new TextView(context);
+                message.setTextColor(Color.GRAY);
+                message.setGravity(Gravity.CENTER);
+                emptyRow.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new PackHolder(emptyRow, hiddenIcon, message);
+            }
             LinearLayout row = new LinearLayout(context);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,6 +163,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull PackHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                holder.title.setText(emptyText);
+                // The message row is not a pack, so a tap on it does nothing.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             SavedItem item = (SavedItem) items.get(position);
             // getOrder can be null; the icon is then not set, so a recycled row keeps the icon it
             // showed before.
@@ -152,8 +191,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showsEmptyText() ? TYPE_EMPTY : TYPE_PACK;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null list counts as empty, so no rows are bound.
+            // A null list counts as empty. An empty list binds no pack rows; it shows the one
+            // message row if an empty text is set, and nothing otherwise.
+            if (showsEmptyText()) {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
     }
